When WeChat is not installed, tapping a price still asks the server for a recharge order. The loading dialog then closes and nothing else happens. The user gets no explanation, and an order is left that can never be paid. The same silence follows when WeChat refuses the pay request. The recharge screen should tell the user in both cases and not create orders that cannot be paid.

Tapping a price calls toRecharge with that price. toRecharge first shows the loading dialog and calls toRecharge3(1, price, 1). On success it dismisses the dialog, copies the server's fields into a PayReq and calls api.sendReq(req). It does not check whether WeChat can take the request. If WeChat is missing, the SDK cannot deliver the request and sendReq returns false, and that result is ignored. The user sees the dialog flash and vanish, and the server has just recorded an order for a payment that cannot start. Tapping again makes another such order.

The cause sits at both ends of toRecharge. Nothing is checked before the order is requested, and nothing is checked after the request is handed over. The IWXAPI handle already answers both questions: isWXAppInstalled() says whether the client is present, and sendReq returns a boolean. So I check isWXAppInstalled() at the top of toRecharge, before showLoadingDialog, and if it is false I show a short toast and return. The check goes here rather than in the grid click listener because toRecharge is the one place that turns a price into an order, so any later caller gets the same protection. I also look at the result of sendReq and show a toast when it is false. In that case the order exists, so the message tells the user that WeChat could not be opened rather than saying nothing.

For the messages I use android.widget.Toast directly. ToastUtils.showToast is only ever called here with a server code and message, and these cases have neither, so I would rather not guess at its other forms. That means one new import. The texts are in Chinese, like the rest of the screen. The fail branch and the null-answer branch stay as they are, and their comments are still true. The loading dialog is still dismissed before sendReq, as the existing comment says.

Example one, without WeChat installed: today a tap on ¥6 shows the dialog, requests an order for "6", dismisses the dialog, and sendReq silently returns false. With the change, the tap shows "请先安装微信客户端", no dialog appears and no order is requested. Example two, with WeChat installed and working: today and afterwards the order is requested, the dialog closes and WeChat opens with the server's PayReq. The new check passes, sendReq returns true and no toast appears, so this path is unchanged.

A test should cover three things. First, with isWXAppInstalled() false, toRecharge3 is never called and showLoadingDialog is never shown. Second, with it true, the request goes out as before. Third, when sendReq returns false after a successful order, exactly one toast appears. The balance refresh in onResume and the price list loading are not affected.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -177,6 +178,12 @@
      * 下单，再交给微信支付
      */
     private void toRecharge(String price) {
+        // Without WeChat installed the order would be made on the server but could never be paid,
+        // so stop before asking for one.
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(context, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showLoadingDialog();
         // type 1: the game-coin wallet (as in getWallet); payType 1: WeChat pay
         mDollCurrencyApi.toRecharge3(1, price, 1)
@@ -202,7 +209,11 @@
                         req.timeStamp = dto.getTimeStamp();
                         req.sign = dto.getSign();
                         // The loading dialog closed above, before WeChat opens.
-                        api.sendReq(req);
+                        // sendReq answers false when the request cannot be handed to WeChat; the
+                        // order already exists, so say so rather than leaving the tap unanswered.
+                        if (!api.sendReq(req)) {
+                            Toast.makeText(context, "无法打开微信支付，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
